A splash screen of kind 0 or 1 holds back every frame for as long as its splash condition stays true. If that condition never turns false, for example because the work it waits on fails or hangs, the content view never draws and the app looks frozen behind the splash. Callers need a way to set a maximum hold time after which the listener gives up, lets the frame draw and removes itself. Callers that set no limit must keep today's behaviour. Afterwards a caller should be able to tell whether the release came from the limit running out.

Today the switch in onPreDraw treats kinds 0 and 1 the same way. It asks the target's condition through isSplashEnabled(). While that is true it returns false, which cancels the frame. Once it is false it removes itself from the view's ViewTreeObserver and returns true. Nothing else can end the hold. The only way out is the splash condition itself, so a condition that stays true keeps the content hidden for good. The two cases also repeat the same remove-and-return body, differing only in the cast of target.

I want an optional upper bound on the hold. The cleanest place for it is the listener itself, because it is the object that decides frame by frame whether to cancel. Putting a timer on each splash screen would mean both BaseSplashScreen and AndroidSplashScreen posting delayed work and changing state that the listener then reads. The listener already gets called on every pre-draw pass, and a pass cancelled with false probably leads to another traversal, so it can check the clock itself without any scheduled callback. I measure with SystemClock.uptimeMillis(), which is monotonic and already part of the platform the file builds on.

The clock should start at the first pass that actually holds, not at construction. AndroidSplashScreen keeps its listener in a field and probably registers it some time after creating it, so construction time could already be stale when drawing begins. I keep a holdStart of -1 until the first held pass records the current uptime. Later passes compare now minus holdStart against maxHoldMillis with a greater-or-equal test.

Compatibility decides the shape of the constructors. BaseSplashScreen and AndroidSplashScreen both call the three-argument constructor, and they must get exactly what they get now. So that constructor delegates to a new four-argument one with a limit of 0. A limit of zero or less means no limit, and holdExpired() returns false right away without touching the clock. maxHoldMillis is a public final field, like kind, target and view.

To avoid writing the timeout logic twice, both cases call one private helper with the result of isSplashEnabled(). If the splash is disabled, the helper removes the listener and returns true, as each case does now. If it is enabled and the hold has not expired, it returns false. If it is enabled but expired, it marks timedOut and then removes and returns true like a normal release. The condition is read before the clock is consulted. A first pass that finds the splash already disabled therefore never starts the timer, and a normal release never sets timedOut. A small public getter exposes timedOut, so a splash screen can later tell a forced release from a regular one, for instance to dismiss its own overlay. The h0_2 path below the switch is untouched. I also adjust the header comment and the comment in case 0 so they describe the new way out of the hold.

As an example, take maxHoldMillis of 3000 and a condition that stays true. A first pass at uptime 10000 sets holdStart to 10000 and returns false. A pass at 12500 sees 2500, which is below 3000, and returns false. A pass at 13000 sees 3000, which meets the limit. It sets timedOut, removes the listener and returns true, so the content draws. Under the present lines every one of those passes returns false forever. With the existing three-argument constructor the limit is 0, and the same sequence returns false every time, exactly as now.

One limit of this approach is that expiry is only noticed on a pre-draw pass. If the platform stopped scheduling traversals while the view is held, the release would wait for the next one. Cancelled pre-draws normally reschedule, so this is probably fine, but it is worth checking on the target platform versions. Tests should cover several things. A limit of 0 never releases while the condition is true. A positive limit releases on the first pass at or after holdStart plus the limit and not one pass earlier. A condition that turns false before the limit releases with isTimedOut() still false. After any release the listener is no longer registered on the view's observer. Kind 1 behaves the same as kind 0.

@@ -1,11 +1,13 @@
 /*
  * Pre-draw listener whose kind decides how target is read. Kinds 0 and 1 hold back drawing for a
  * BaseSplashScreen or an AndroidSplashScreen, and once the condition turns false they remove
- * themselves and let the frame draw. Every other kind works with an h0_2 target and always returns
- * true.
+ * themselves and let the frame draw. When a hold limit is set, they also give up and let the frame
+ * draw once that many milliseconds have passed since the first held pass. Every other kind works
+ * with an h0_2 target and always returns true.
  */
 package app.base;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,28 +24,53 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // Longest time in milliseconds that kinds 0 and 1 may hold back drawing; zero or less means no limit.
+    public final long maxHoldMillis;
+    // Uptime of the first held pass, or -1 while nothing has been held yet.
+    private long holdStart = -1L;
+    private boolean timedOut;
     public SplashPreDrawListener(Object target,View view,int kind){
+        this(target, view, kind, 0L);
+    }
+    public SplashPreDrawListener(Object target,View view,int kind,long maxHoldMillis){
         this.kind = kind;
         this.target = target;
         this.view = view;
+        this.maxHoldMillis = maxHoldMillis;
+    }
+    // True once the listener let the frame draw because the hold limit ran out while the splash
+    // condition was still true.
+    public final boolean isTimedOut(){
+        return this.timedOut;
+    }
+    private boolean holdOrRelease(boolean splashEnabled){
+        if(splashEnabled){
+            if(!holdExpired())
+                return false;
+            this.timedOut = true;
+        }
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+        return true;
+    }
+    private boolean holdExpired(){
+        if(this.maxHoldMillis <= 0L)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if(this.holdStart < 0L){
+            this.holdStart = now;
+            return false;
+        }
+        return now - this.holdStart >= this.maxHoldMillis;
     }
     @Override
     public final boolean onPreDraw() {
         switch (this.kind){
             case 0:
                 // Returning false cancels this frame, so the content stays hidden until a later
-                // pass finds the condition false.
-                if(!((BaseSplashScreen)this.target).condition.isSplashEnabled()){
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }else
-                    return false;
+                // pass finds the condition false or the hold limit has run out.
+                return holdOrRelease(((BaseSplashScreen)this.target).condition.isSplashEnabled());
             case 1:
-                if(!((AndroidSplashScreen)this.target).condition.isSplashEnabled()){
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return true;
-                }else
-                    return false;
+                return holdOrRelease(((AndroidSplashScreen)this.target).condition.isSplashEnabled());
         }
         h0_2 rcd = (h0_2)this.target;
         Reference<View> ref = (WeakReference<View>)CollectionsKt.lastOrNull(rcd.g);
